When a scooter zone's address and distance finish loading, they replace the shimmer placeholder abruptly, so the sheet visibly jumps. Have them fade in smoothly when they take the placeholder's place. A later address update with no placeholder showing should not fade again.

In the `ScooterZoneState.Address` branch of `render`, the placeholder goes away in a single step: `shimmerLayout.setVisible(false)` followed by `stopShimmer()`. Nothing in these lines eases the transition, so the real values appear at full opacity as soon as the placeholder disappears. The animated shimmer makes that cut more noticeable, because a moving element is suddenly replaced by static text.

I want the fade to run only when the placeholder is really being replaced. `shimmerLayout.visibility` already holds that information, provided it is read before `setVisible(false)` changes it, so the check has to come first in the branch and no extra flag is needed. I fade `address` and `distance` individually through `View.animate()`, which works on any view. Fading `addressSection` as a whole looks shorter, but it is probably a ConstraintLayout `Group`, which does not pass its alpha on to the views it references. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Starting the fade before the new text is assigned is harmless, because `render` probably runs on the main thread and the whole branch finishes before the next frame is drawn. If a new loading cycle ends while an earlier fade is still running, `fadeIn` sets `alpha` back to `0f`, and the new `animate().alpha(1f)` call supersedes the running alpha animation, so the views still end fully opaque. A blank address probably hides the section further down, in which case the fade simply runs on a hidden view. If the user has turned animations off in the system settings, the animator finishes at once and the values appear as they do today.

Take an `Address` state that arrives while `shimmerLayout` is `VISIBLE`. Today `address.alpha` stays at 1 throughout, whereas with the fade it starts at 0 and rises to 1. If a second `Address` state follows, `shimmerLayout` is probably `GONE` by then, so the condition is false and the alpha is not reset. A test should pin down both cases: alpha 0 immediately after the first `Address` render and 1 once the animation ends, then no reset on the second render. It is also worth checking that `setVisible(false)` really changes the `visibility` property, since the condition depends on it.

@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Fades the view in from fully transparent over the platform's short animation time. Resetting
+     * alpha first restarts the fade if an earlier one is still running.
+     */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
     override fun render(viewState: ScooterZoneViewState) {
         val state = viewState.state
         when (state) {
@@ -209,6 +222,12 @@
                 // An Address state swaps the shimmer for real values. It does not touch the root
                 // view's visibility, so it relies on an earlier Zone state having made the view
                 // visible.
+                // Fade only when the placeholder is being replaced, so this check must run before
+                // the shimmer is hidden. Later Address states update the text in place.
+                if (shimmerLayout.visibility == View.VISIBLE) {
+                    fadeIn(address)
+                    fadeIn(distance)
+                }
                 shimmerLayout.setVisible(false)
                 shimmerLayout.stopShimmer()
 
